The line this class prints is spelled out separately in all thirty-eight printLine methods, so changing the wording means making the same edit thirty-eight times. Missing one leaves the class printing two different texts, and nothing would flag it. The comment on printLine38 even warns about this. The text should be kept in one place, so that a single change reaches every method. Nothing should change for callers: same method names and signatures, same printed line, still sent to standard output. The comments that describe the text as repeated should be brought up to date.

Every method from printLine1 to printLine38 has the same body: one System.out.println call with the literal "Rsbciy40734". The class promises that all of them print one identical line, but the code keeps that promise only because thirty-eight separately typed strings happen to agree. Nothing in the structure ties them together.

The weakness is already admitted in the Javadoc of printLine38, which says that its literal is a separate copy and that changing the text in one place leaves the other thirty-seven unchanged. That is an accurate description of a trap. The header comment, meanwhile, states that the output cannot tell which method ran, and that holds only while every copy matches. One careless change to the wording would make the header false without any compile error.

A concrete case shows it. Suppose I want the line to read "hello" and I change the string in printLine1 only. Under the present code, printLine1 then prints "hello" while printLine2 and the others still print "Rsbciy40734". The compiler has no reason to object, because both are perfectly good string arguments. I would find out only by running the methods and comparing what they print.

The remedy is to give the text a single home: a private static final String called LINE_TEXT at the top of the class, which each method passes to println. With that in place the same rewording is one change to the constant, and printLine1, printLine2 and printLine38 all print "hello" together. The agreement between the methods stops being a coincidence and becomes a consequence of how they are written.

I considered going further and moving the whole println call into a private helper that every method would call. That would also centralise the text, and the destination along with it. But the header says the methods never call one another and that each call is self-contained, and I would rather keep each body a direct, readable println than add a layer of calls for a single statement. The text is what is duplicated in a harmful way; the call to System.out is just the ordinary way to print.

Collapsing the thirty-eight methods into one, perhaps taking a number, is another tempting route, since they all do the same thing. I reject it because the methods are public, and other code probably calls some of them by name or may do so later. Removing or renaming any of them would break such code at compile time for the sake of a tidiness that the request does not ask for. So every name stays, each with its String[] parameter and its void return.

For callers, the result is the same before and after. Calling printLine7(null) today prints "Rsbciy40734" followed by a line break; with the constant it passes the same characters to the same println overload and prints the same line. Calling printLine20 with an array holding "a" and "b" also prints "Rsbciy40734" in both versions, because no body looks at args. Null, empty and populated arrays therefore remain equally harmless.

The way System.out is used also stays put. The comment inside printLine1 points out that the stream is looked up at call time, so a stream installed beforehand with System.setOut receives the line. That still holds, because only the argument to println changes and System.out is still read inside each method body. If I had stored the stream in a static field next to the text, it would have been fixed when the class was initialised and a later setOut would have been ignored. For that reason only the text becomes a field.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant in Java, so no method can run and see it as null. The change adds no state that one call could leave behind for the next either, because the field is final and a String is immutable. Calling printLine18 twice still prints the line twice, just as its comment says.

I make the constant private on purpose. Today the text is not reachable from outside the class except by capturing the output, and exposing it would create a new promise that callers could build on. There is a subtler reason too: a public constant of this kind gets copied into the class files of its users when they are compiled, so a later rewording could leave stale copies elsewhere. Keeping it private means that recompiling this one class is enough.

Several comments become untrue once the literals are gone, and leaving them would be worse than having none. The header says the methods share no fields and that the same text appears in every method; it has to say that the text is held once and read by all of them, while keeping the points that the methods do not call one another and that the order of calls does not matter. The class comment says there is no state, which I sharpen to say that the only field is a constant, so its conclusion about needing no instance still follows.

The other two comments concern individual methods. The one on printLine18 speaks of the shared literal, which should now refer to the constant by name. The one on printLine38 needs the biggest turnaround, because it currently explains that its text is an independent copy. After the change the opposite is true: it has no text of its own and cannot drift from the rest. I keep the remark that it is the last numbered method, since that is still useful to someone scanning the class.

All thirty-eight bodies have to move together. A partial conversion would be more misleading than the present state, because a reader who saw the constant would assume it governs everything, while any method still holding its own literal would quietly go its own way after the next rewording. Once the work is finished, a search for the text in this class should find it exactly once, in the declaration of LINE_TEXT.

For testing, the useful check is one that treats the methods as a group. It would install a capturing stream with System.setOut, call each method from printLine1 to printLine38, and require that each yields exactly "Rsbciy40734" plus the platform line separator, restoring the previous stream afterwards. Passing null for args in some of the calls and a populated array in others would also pin down that the argument does not matter. Such a test should pass both on the present code and after the change, which is what I want from a rewrite that is meant to be invisible from outside.

@@ -1,17 +1,25 @@
 /*
  * Defines thirty-eight static methods, printLine1 through printLine38, each of which prints one
- * identical fixed line to standard output and returns nothing. The methods share no fields and
- * never call one another, so each call is self-contained and the order of calls does not matter.
- * The same text appears in every method, so the output cannot tell which of the thirty-eight ran,
+ * identical fixed line to standard output and returns nothing. The text of that line is held once,
+ * in a private constant that all of the methods read. The methods never call one another and keep
+ * no state, so each call is self-contained and the order of calls does not matter. Since they all
+ * print the same constant, the output cannot tell which of the thirty-eight ran,
  * only that one of this class's methods did.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and there is no state, so calling the methods needs no instance and
- * leaves nothing behind between calls.
+ * All members are static and the only field is a constant, so calling the methods needs no
+ * instance and leaves nothing behind between calls.
  */
 public class EtaPrinter {
+
+    /**
+     * The text that every printLine method prints. This is the only place where it is spelled out,
+     * so changing it here changes the output of all thirty-eight methods together. It is private
+     * because callers are meant to print the line, not to build on its wording.
+     */
+    private static final String LINE_TEXT = "Rsbciy40734";
 
     /**
      * Prints the fixed text as one line. args is never touched, so null, empty or populated arrays
@@ -20,162 +28,162 @@
     public static void printLine1(String[] args) {
         // System.out is looked up at call time, so a stream installed with System.setOut before
         // the call receives this line instead of the console.
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Like every other method here, this body is a single println of the shared literal. Calling
-     * it twice prints the line twice, since nothing records earlier calls.
+     * Like every other method here, this body is a single println of LINE_TEXT. Calling it twice
+     * prints the line twice, since nothing records earlier calls.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The last numbered method. Its literal is a separate copy of the one in printLine1, so
-     * changing the text in one place leaves the other thirty-seven unchanged.
+     * The last numbered method. It reads the same LINE_TEXT as printLine1 and the rest, so it has
+     * no text of its own and cannot drift from the others when the wording changes.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Rsbciy40734");
+        System.out.println(LINE_TEXT);
     }
 }
